When a crate task scheduled through the plugin throws, the exception goes straight into the server's scheduler. Whatever it reports there can only point at the plugin and an anonymous lambda. Nothing says whether the failure came from the autosave timer, a delayed hologram respawn, a block change at a crate, or an opening session on a player. Failures should be reported clearly, saying what kind of task failed and for which place or entity. A repeating task such as autosave should keep running after one failed run, so a single bad run does not silently end it.

Every scheduling method in the adapter hands the server scheduler the same thin wrapper, task -> runnable.run(). The runnable comes from elsewhere in the plugin: the autosave loop calling saveAll, the delayed respawnAll for holograms, block changes at crate locations, and the per-player opening animations. If any of them throws a RuntimeException, nothing in this class catches it. It lands in Paper's or Folia's scheduler, which probably logs it against the plugin with the synthetic lambda class as the only clue. From that trace I cannot tell which of the six scheduling paths produced the failure. For a timer, whether the scheduler keeps the task alive after the throw is also up to the scheduler, not to us.

This class is the one choke point all scheduled work passes through, so it is the right place to attach context. I want one private helper that turns a Runnable into the Consumer<ScheduledTask> Paper expects. It runs the runnable inside a try and catches RuntimeException. It then logs through plugin.getLogger() at Level.SEVERE with a message naming what was scheduled, and passes the exception along so the stack trace is kept. Because the catch returns normally, a fixed-rate task stays on its schedule. Losing autosave for the rest of the session because one save hit a bad file would be worse than logging and trying again next period.

I considered building the description string eagerly at scheduling time. The entity timers run every tick during an opening session, so building a string on every call for a failure that almost never happens is wasteful. The helper takes a Supplier<String> instead, and the text is only built inside the catch. For entities a second small helper formats the entity type and UUID, shared by runEntity, runEntityTimer and runEntityLater. When it is evaluated in the catch we are on the entity's own scheduler, so reading those fields is safe. For runAtLocation I use only the block coordinates. I avoid going through the world reference, which might be unloaded by the time a failure is reported, because the message should never fail itself.

The messages read like this. With an autosave setting of 300 seconds, the plugin passes 6000 ticks as both delay and period. A throw from saveAll today surfaces as a bare exception tied to a lambda. It will instead log "Scheduled global timer every 6000 ticks failed" with the trace, and the next save still runs 6000 ticks later. The hologram respawn scheduled with a delay of 40 will log "Scheduled global task delayed 40 ticks failed". The timer description uses the period after Math.max(1L, period), so it always matches what was actually scheduled. A period of 0 is reported as every 1 ticks.

Some things stay as they are. The return values are unchanged, including the null that runEntity, runEntityTimer and runEntityLater return for a retired entity. The clamping of delays and periods to at least one tick is unchanged, and so is cancel. Checked exceptions cannot come out of a Runnable. I deliberately leave Errors uncaught so that real VM problems still reach the server. The one change a caller could notice is that a RuntimeException from their runnable no longer reaches the server scheduler. It is logged here and the task carries on.

The new code needs imports for Consumer, Supplier and Level from the standard library. getLogger comes from the Bukkit Plugin interface the plugin object already satisfies, since it is passed as the owner to every scheduler call. The class comment about routing everything through Paper's schedulers stays true.

A test should schedule a global timer whose runnable throws on its first run and succeeds afterwards. It should assert that one SEVERE record naming the global timer and its period was logged, and that the runnable ran again on the next period. A second case should schedule an entity task that throws and check that the message contains the entity's type and UUID.

@@ -7,6 +7,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 /**
  * The one way the plugin schedules work. Everything goes through Paper's global, region and entity
@@ -23,17 +27,22 @@
 
     /** Repeats on the global region, for work not tied to a place or entity (autosave). */
     public ScheduledTask runGlobalTimer(Runnable runnable, long delay, long period) {
-        return Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, task -> runnable.run(),
-                Math.max(1L, delay), Math.max(1L, period));
+        long ticks = Math.max(1L, period);
+        return Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin,
+                guarded(runnable, () -> "global timer every " + ticks + " ticks"),
+                Math.max(1L, delay), ticks);
     }
 
     public ScheduledTask runGlobalLater(Runnable runnable, long delay) {
-        return Bukkit.getGlobalRegionScheduler().runDelayed(plugin, task -> runnable.run(), Math.max(1L, delay));
+        long ticks = Math.max(1L, delay);
+        return Bukkit.getGlobalRegionScheduler().runDelayed(plugin,
+                guarded(runnable, () -> "global task delayed " + ticks + " ticks"), ticks);
     }
 
     /** Runs on the region that owns the location, e.g. to change a block there. */
     public ScheduledTask runAtLocation(Location location, Runnable runnable) {
-        return Bukkit.getRegionScheduler().run(plugin, location, task -> runnable.run());
+        return Bukkit.getRegionScheduler().run(plugin, location, guarded(runnable, () -> "region task at "
+                + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()));
     }
 
     /**
@@ -41,17 +50,19 @@
      * gone (for a player: has left).
      */
     public ScheduledTask runEntity(Entity entity, Runnable runnable) {
-        return entity.getScheduler().run(plugin, task -> runnable.run(), null);
+        return entity.getScheduler().run(plugin, guarded(runnable, () -> "entity task for " + describe(entity)), null);
     }
 
     /** The returned task is what an opening session keeps and later passes to {@link #cancel}. */
     public ScheduledTask runEntityTimer(Entity entity, Runnable runnable, long delay, long period) {
-        return entity.getScheduler().runAtFixedRate(plugin, task -> runnable.run(), null,
+        return entity.getScheduler().runAtFixedRate(plugin,
+                guarded(runnable, () -> "entity timer for " + describe(entity)), null,
                 Math.max(1L, delay), Math.max(1L, period));
     }
 
     public ScheduledTask runEntityLater(Entity entity, Runnable runnable, long delay) {
-        return entity.getScheduler().runDelayed(plugin, task -> runnable.run(), null, Math.max(1L, delay));
+        return entity.getScheduler().runDelayed(plugin,
+                guarded(runnable, () -> "delayed entity task for " + describe(entity)), null, Math.max(1L, delay));
     }
 
     /** A null task is ignored, so callers may pass a task that was never scheduled. */
@@ -60,4 +71,22 @@
             task.cancel();
         }
     }
+
+    /**
+     * Wraps a task so that a failure is logged with what was scheduled and where, instead of reaching
+     * the server scheduler as an anonymous lambda. A timer keeps its schedule after a failed run.
+     */
+    private Consumer<ScheduledTask> guarded(Runnable runnable, Supplier<String> description) {
+        return task -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Scheduled " + description.get() + " failed", e);
+            }
+        };
+    }
+
+    private static String describe(Entity entity) {
+        return entity.getType() + " " + entity.getUniqueId();
+    }
 }
